The school status column holds eight numeric codes whose meanings exist only inside the column comment: 0 not yet effective, 1 awaiting enrolment, 2 enrolling, 3 enrolment stopped, 4 classes paused, 5 classes started, 6 permanently closed, 7 software disabled. Every query that filters on status has to repeat bare numbers such as 2 or 5, which is easy to get wrong and hard to read. The table definition should give each code a name. It should also offer a readable way to filter schools by one or more statuses and a way to tell whether a number is one of the known codes.

Today the `STATUS` field of `School` is a plain `TableField<SchoolRecord, Integer>`. The only place the eight codes are written down is the Chinese comment passed to `createField`. So any caller that wants the schools that are enrolling writes `s.STATUS.eq(2)`, and a caller that wants the running schools writes `s.STATUS.in(2, 5)`. Nothing ties those numbers to their meaning. A typo such as 3 for 2 compiles and runs, and it silently selects schools that have stopped enrolling. This is a gap that belongs to this table alone. No other table carries this code list, so the fix goes into this class and not into some shared helper.

I want named constants for the eight codes. They sit right next to the `STATUS` field, so anyone reading the column sees them together. I keep the column comment as it is, because it is what the table definition carries for the column. The constants repeat the numbers 0 to 7 in the same order, and each one gets a one-line doc comment with the original label. That way the mapping can be checked against the column comment at a glance.

I make the constants `public static final int` on the table class and not an enum. Callers already hold `School.SCHOOL` in a local `s`, so `School.STATUS_ENROLLING` is within easy reach. An enum would also need a converter on the field, or `.ordinal()`-style glue at every call site. A converter would change the field's Java type from `Integer` and break the record's getters and setters, and the tests rely on those. Ints keep the field, the record and the stored values exactly as they are. The names all start with `STATUS_`, and Java keeps static and instance members apart by name, so none of them clashes with the instance field `STATUS`.

On top of the constants I add an instance method `statusIn(Integer...)` that returns `STATUS.in(statuses)`. It is an instance method because the field itself is an instance member of the table object. The parameter is `Integer...` and not `int...` because jOOQ's `in` takes `T...`, and `T` is `Integer` here. A call like `s.statusIn(School.STATUS_ENROLLING, School.STATUS_CLASSES_STARTED)` builds the same condition as `s.STATUS.in(2, 5)`, namely status in (2, 5), but it reads as what it means. With no arguments, jOOQ renders an empty IN list as a condition that matches nothing, and I state that in the method's comment so nobody expects "all schools". I deliberately leave out a matching not-in helper. NOT IN with a null among the values matches no rows in SQL, and I do not want to hand callers that trap under a friendly name.

The second addition is a static `isKnownStatus(Integer)`. It returns false for null and true only when the value lies between `STATUS_NOT_EFFECTIVE` and `STATUS_SOFTWARE_DISABLED`, both ends included. This helps code that reads a status from a request before writing it, because the column does not check the range itself. With the new lines, `isKnownStatus(2)` is true, `isKnownStatus(7)` is true, `isKnownStatus(8)` is false and `isKnownStatus(null)` is false. It takes `Integer` rather than `int` because `getStatus()` on the record probably returns a boxed value that may be null.

Other places need small changes too. The class needs an import of `org.jooq.Condition` for the return type of `statusIn`. The class comment says the table has 48 fields in the record's constructor order, and a reader might wonder whether the new constants change that count. They do not. Static ints are not created through `createField`, so jOOQ's field list stays at 48 and the positional constructor is untouched. I add a sentence saying so, so that nobody renumbers the record.

Nothing existing changes behaviour. `ID`, `STATUS` and every other field keep their names, types and order, and `getPrimaryKey` still returns `Keys.KEY_SCHOOL_PRIMARY`. The tests' `deleteFrom(s).where(s.ID.eq(...))` and `fetchCount(s, s.ID.eq(...))` calls compile and behave as before. A test should pin down several things: that the eight constants equal 0 through 7 in the documented order; that storing schools with statuses 2, 3 and 5 and counting with `statusIn(STATUS_ENROLLING, STATUS_CLASSES_STARTED)` finds exactly two of them; that `statusIn()` with no arguments counts zero; and that `isKnownStatus` gives the values above for 2, 7, 8, -1 and null.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import org.jooq.Condition;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
 import org.jooq.impl.SQLDataType;
@@ -13,7 +14,9 @@
 /**
  * Table definition for school. Its 48 fields are the order of SchoolRecord's positional
  * constructor, as used in JobsTest. RulesTest checks that each setter writes the index of its
- * field here, so add or move fields only together with the record.
+ * field here, so add or move fields only together with the record. The codes stored in STATUS are
+ * named by the STATUS_ constants below; they are plain ints and not table fields, so they do not
+ * count among the 48.
  */
 public class School extends TableImpl<SchoolRecord> {
 
@@ -44,6 +47,22 @@
     public final TableField<SchoolRecord, String> CENTER_ADDRESS = createField("center_address", SQLDataType.VARCHAR.length(255), this, "");
     public final TableField<SchoolRecord, String> STAMP = createField("stamp", SQLDataType.VARCHAR.length(255), this, "公司印章");
     public final TableField<SchoolRecord, String> MERCHANT_CODE = createField("merchant_code", SQLDataType.VARCHAR.length(255), this, "电子合同商户号");
+    /** 未生效 */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /** 待招生 */
+    public static final int STATUS_AWAITING_ENROLMENT = 1;
+    /** 招生中 */
+    public static final int STATUS_ENROLLING = 2;
+    /** 停止招生 */
+    public static final int STATUS_ENROLMENT_STOPPED = 3;
+    /** 暂停开课 */
+    public static final int STATUS_CLASSES_PAUSED = 4;
+    /** 启动开课 */
+    public static final int STATUS_CLASSES_STARTED = 5;
+    /** 永久停课 */
+    public static final int STATUS_PERMANENTLY_CLOSED = 6;
+    /** 软件停用 */
+    public static final int STATUS_SOFTWARE_DISABLED = 7;
     public final TableField<SchoolRecord, Integer> STATUS = createField("status", SQLDataType.INTEGER, this, "校区状态， 0未生效、1待招生、2招生中、3停止招生、4暂停开课、5启动开课、6永久停课、7软件停用");
     /**
      * All time columns are BIGINT epoch milliseconds. The tests give each one a different offset
@@ -102,4 +121,19 @@
     public UniqueKey<SchoolRecord> getPrimaryKey() {
         return Keys.KEY_SCHOOL_PRIMARY;
     }
+
+    /**
+     * Condition matching schools whose status is one of the given STATUS_ codes. With no codes it
+     * matches nothing, the same as an empty IN list.
+     */
+    public Condition statusIn(Integer... statuses) {
+        return STATUS.in(statuses);
+    }
+
+    /**
+     * Whether the value is one of the STATUS_ codes. Null is not a known status.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && status >= STATUS_NOT_EFFECTIVE && status <= STATUS_SOFTWARE_DISABLED;
+    }
 }
